The share dialog only lets someone copy the message to the clipboard. To actually share the link they must leave the app, open a messenger and paste it. There is no way to pass the text straight to another app, even though Android has a standard share sheet for this. Two things are wanted. Callers should be able to turn the right-hand button into a share action by calling setShareButton. Long-pressing the message or the QR code should open the share sheet without closing the dialog. Existing callers must behave exactly as before.

Today the dialog has four parts the user can touch: the message TextView, the QR ImageView and two buttons. The buttons start on the class's own onClick, which only dismisses. setNegativeButton swaps in a wrapper around the caller's listener. setPositiveButton swaps in a wrapper that copies `mContent.getText().toString()`, shows the "复制成功" toast and then dismisses. Neither the message nor the QR image has a listener, so touching them does nothing. The dialog builds a nicely worded text that ends with the link, but the only thing a user can do with it is copy it. They then have to leave the app, find a chat and paste. The QR code helps only when a second device can scan the screen.

The outcome I want has two entry points to the system share sheet. The first is opt-in for callers: a public setShareButton(label) that sets up the right-hand button just like setPositiveButton does. The difference is that its wrapped action hands the message to the share sheet instead of the clipboard. Callers have to call it by name, so that name belongs in the task. Because it is a separate method, setPositiveButton keeps its exact behaviour. Whichever of the two runs last decides what the right button does, since each one simply replaces the click listener. I also add a @StringRes overload that resolves through Res.string. That mirrors how setNegativeButton already offers both forms.

The second entry point needs no caller change: a long press on the message or the QR image. I make the class implement View.OnLongClickListener next to View.OnClickListener, and I register `this` for both views in initViews. That matches how the buttons are bound there. The handler switches on R.id.message_dialog_content and R.id.iv_share_view, the same way onClick switches on button ids. The dialog deliberately stays open after a long press. When the user returns from the share sheet they can still copy the text or close the dialog, and nothing they started is lost.

Both entry points share one private method, shareMessage. I considered keeping the text from setMessage in a field and sharing that. I rejected it because the copy action already reads mContent at click time, and the field comment says so explicitly. Sharing should give exactly what copying gives, including the inflated layout text when setMessage never set anything. So shareMessage reads `mContent.getText().toString()`, which also drops the ForegroundColorSpan. It builds an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT and the app name from AppUtils.getAppName(getContext()) in EXTRA_SUBJECT. AppUtils.getAppName is already called that way in setMessage. The intent is wrapped in Intent.createChooser titled "分享到" so the user always picks a target rather than being routed to a default.

Starting that chooser from a dialog is the subtle part. A Dialog's getContext() is normally a ContextThemeWrapper around the activity, not the activity itself. A plain instanceof Activity test on it would usually fail. I add a small static findActivity that walks ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers. When an activity is found, the chooser starts from it as a normal activity start. When none is found, for example if the dialog was built on an application context, the chooser needs FLAG_ACTIVITY_NEW_TASK, and I add it only in that branch. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping further.

The failure cases follow the file's existing habits. generateBitmap catches WriterException and calls printStackTrace. shareMessage catches ActivityNotFoundException the same way and shows a short toast, "没有可用的分享应用", through the ToastUtil already used for the copy message. An empty message text is handled up front: shareMessage returns false without starting anything. That boolean goes straight back as the long-click result. A long press with nothing to share is therefore not consumed, and the view's default long-press handling still runs. For the share button the wrapper ignores the result and dismisses, as every other button here does.

Here is a concrete case, using BookDetailActivity, which calls setMessage(mShareUrl, title). Take bookName "三体" and linkUrl "abc". setMessage sets mContent to "我正在看《三体》小说， 全网书籍免费读。APP下载：abc", with 《三体》 in red. Today a long press on that text or on the QR code does nothing. Afterwards the share sheet opens with EXTRA_TEXT equal to that same string, without colour, and EXTRA_SUBJECT equal to the app name. The dialog stays visible behind it. With an empty bookName the text is "我正在用" plus the app name plus "看小说， 全网书籍免费读 。APP下载：abc", and the long press shares that instead.

A second case is a caller that never calls setMessage, or passes an empty link. setMessage returns early and leaves the inflated text in place. A long press then shares whatever the layout put there, exactly what the positive button's copy would pick up. If the layout text is empty, nothing opens and the press is not consumed. I mention this in the setMessage and field comments so the "leaving the inflated text in place" note also explains what sharing does.

I am not changing generateBitmap or the message templates. The QR code stays a way for another device to scan, and the texts must stay identical so copying and sharing give the same result. I also considered sharing the QR bitmap as an image. That needs writing a file and exposing it through a content provider. It is far heavier than the problem calls for, and it would add storage concerns this dialog has never had.

The existing comments need adjusting so nothing becomes false. The header comment currently says the positive button's action copies the text. It still does, but I add sentences about setShareButton and the long press. The mContent field comment names only the positive button's copy, so it gains the share path. The setPositiveButton comment gets a pointer to the alternative and the "last call wins" rule. The onClick comment about "reached only while a button has not been given a listener" stays accurate, because setShareButton also replaces the listener.

Callers stay untouched. The settings and reader screens build the dialog with plain new ShareMessageDialog(getActivity()) and probably chain setMessage, setNegativeButton and setPositiveButton. None of those signatures or behaviours change. The only new behaviour they get without asking is the long press, which adds an action where there was none. The existing test waits for the latest shown dialog to be a ShareMessageDialog. It keeps passing, since the class, its constructors and its superclass are the same.

The new imports are Activity, ActivityNotFoundException, ContextWrapper and Intent, all from the Android framework the file already builds on. R.id.message_dialog_content and R.id.iv_share_view are already referenced in initViews, so using them in a switch is as safe as the existing switch in onClick.

A test should pin down several things. After setMessage("abc", "三体"), a long click on the message view starts an ACTION_SEND chooser whose inner EXTRA_TEXT equals the plain message string. After setShareButton("分享") a click on the right button starts the same chooser and dismisses the dialog. A long press does not dismiss. setPositiveButton still copies and toasts as before. When the message text is empty, performLongClick on the message view starts no activity.

@@ -5,11 +5,17 @@
  * calls can be chained. Both buttons start with this class's onClick, which only dismisses. Any
  * setNegativeButton or setPositiveButton call replaces that listener with a wrapper that runs the
  * given action and then dismisses. The positive button's action copies the current message text to
- * the clipboard.
+ * the clipboard; setShareButton instead makes the right button hand that text to the system share
+ * sheet. Long-pressing the message or the QR code opens the same share sheet without closing the
+ * dialog.
  */
 package com.talritor.reader.ui.dialog.factory;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -41,11 +47,12 @@
 import pribenix.reader.common.ui.window.BaseDialog;
 import pribenix.reader.common.utils.AppUtils;
 
-public class ShareMessageDialog extends BaseDialog implements View.OnClickListener {
+public class ShareMessageDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Message view; the positive button copies whatever this holds at click time, including the
-     * inflated text if setMessage never set any.
+     * inflated text if setMessage never set any. The share button and the long press share that
+     * same text.
      */
     private TextView mContent;
     private ImageView mIvShare;
@@ -68,11 +75,15 @@
         mIvShare = bindView(R.id.iv_share_view);
         mBtnLeft = bindView(R.id.message_color_button_left, this);
         mBtnRight = bindView(R.id.message_color_button_right, this);
+        // Long-pressing the text or the QR code opens the system share sheet.
+        mContent.setOnLongClickListener(this);
+        mIvShare.setOnLongClickListener(this);
     }
 
     /**
      * Returns this without changes when linkUrl is null or empty, leaving the inflated text and
-     * image in place. With an empty book name the red span covers the app name; otherwise it
+     * image in place; copying and sharing then use that inflated text. With an empty book name
+     * the red span covers the app name; otherwise it
      * covers the book name wrapped in 《》 marks. Both branches put the link last.
      */
     public ShareMessageDialog setMessage(String linkUrl, String bookName) {
@@ -173,7 +184,8 @@
 
     /**
      * Takes no listener: the click always copies the message, shows a fixed toast, then dismisses
-     * through the wrapper.
+     * through the wrapper. setShareButton is the sharing alternative for the same button; whichever
+     * of the two is called last decides what the right button does.
      */
     public ShareMessageDialog setPositiveButton(CharSequence label) {
         mBtnRight.setText(TextUtils.isEmpty(label) ? "确定" : label);
@@ -187,6 +199,71 @@
     }
 
     /**
+     * Resolves the string resource, then delegates to the CharSequence overload.
+     */
+    public ShareMessageDialog setShareButton(@StringRes int labelRes) {
+        return setShareButton(Res.string(labelRes));
+    }
+
+    /**
+     * Sets up the right button like setPositiveButton, but the click hands the current message text
+     * to the system share sheet instead of the clipboard, then dismisses through the wrapper.
+     */
+    public ShareMessageDialog setShareButton(CharSequence label) {
+        mBtnRight.setText(TextUtils.isEmpty(label) ? "分享" : label);
+        mBtnRight.setOnClickListener(wrapperOnClickListener(v -> shareMessage()));
+        return this;
+    }
+
+    /**
+     * Sends the current message text, without its colour spans, to the system share sheet with the
+     * app name as subject. Returns false without starting anything when the text is empty, and
+     * false after a toast when no app can take the text; true once the chooser has started.
+     */
+    private boolean shareMessage() {
+        String text = mContent.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, AppUtils.getAppName(getContext()));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(sendIntent, "分享到");
+        Activity activity = findActivity(getContext());
+        try {
+            if (activity != null) {
+                activity.startActivity(chooser);
+            } else {
+                // Without an activity the chooser has to start in a task of its own.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(chooser);
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast("没有可用的分享应用");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A dialog's context is usually a theme wrapper around the activity, so this unwraps
+     * ContextWrapper layers until an Activity turns up, or returns null if none does.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Accepts null: a null inner listener still yields a wrapper that dismisses.
      */
     private View.OnClickListener wrapperOnClickListener(View.OnClickListener onSingleClickListener) {
@@ -199,6 +276,20 @@
                 ShareMessageDialog.this.dismiss();
             }
         };
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Installed by initViews on the message and the QR image. The dialog stays open, so the
+        // user can still copy or close it after the share sheet. When nothing is shared the press
+        // is not consumed and the view's default long-press handling runs.
+        switch (v.getId()) {
+            case R.id.message_dialog_content:
+            case R.id.iv_share_view:
+                return shareMessage();
+            default:
+                return false;
+        }
     }
 
     @Override
